The reader base class keeps one response handler for every operation but forgets which operation that handler was given for. When a driver's device callback fires, it cannot tell whether the stored handler belongs to a card read, a reconciliation, a reversal or a service-menu request. A caller also cannot ask which request the reader is currently answering. Drivers need a way to check that a result matches the request that stored the handler, and to hand a result over exactly once. What exists today must keep working unchanged.

Today every operation method in the base class does the same thing. readCard, reconciliation, reconciliationNotCloseDay, revertLastOperation with a handler, reversalOperation, enterServiceMenu and getLastTransactionInformation each assign the handler they receive to cardReaderResponseExternalHandler and nothing else. The class comment already admits the consequence: there is one shared field, so a newer call overwrites the handler an earlier call stored. Beyond the overwrite there is a second gap. Once the handler sits in the field, nothing records which request put it there.

This matters to the drivers, because they are the ones that read the field later from their device callbacks. A subclass that gets a reconciliation report from the device takes whatever handler is in the field. If a card read was requested after the reconciliation started, the report reaches the card read's handler, and the driver has no means to notice the mismatch. The base class is the only place that sees every request go by. It is therefore the natural place to record the kind of request next to the handler.

I want to add a small nested enumeration of the operations that store a response handler, plus a protected field holding the kind that goes with the stored handler. The enumeration has NONE for the state before any request. It has one constant for each method that assigns cardReaderResponseExternalHandler: READ_CARD, RECONCILIATION, RECONCILIATION_NOT_CLOSE_DAY, REVERT_LAST_OPERATION, REVERSAL_OPERATION, SERVICE_MENU and LAST_TRANSACTION_INFORMATION. The field starts at NONE.

All seven operation methods then go through one protected method, storeResponseHandler. It sets the kind and the handler together, so the two can never drift apart. I considered writing two assignments in every method instead. The point of the feature, though, is that the kind and the handler always describe the same request. A single place that sets both makes that hold by construction. Making the method protected rather than private also lets a driver with extra device-specific requests record them in the same way.

Drivers need two more things. The first is isResponseOperation, which lets a callback ask whether the stored handler is the one it expects, for example a reconciliation callback checking RECONCILIATION. The second is releaseResponseHandler. It returns the stored handler and clears both the field and the kind, so the same caller cannot receive a second result for one request. A stray late callback after release finds null and NONE. I keep release opt-in. The base class itself never clears anything on its own, and a driver that keeps reading the field directly sees exactly what it sees today.

For callers outside the drivers, getResponseOperation returns the recorded kind. I place it beside isConnected, which is the other piece of state the class reports outward. The cashbox side already checks isConnected before a request, and with this it could also see which request is outstanding. I chose a plain getter over some "busy" flag. The base class cannot know when a device finishes; only a driver that calls releaseResponseHandler tells it so. A flag named "in progress" would lie for drivers that never release. A getter that reports which request the stored handler belongs to is honest in both cases.

Some things deliberately stay as they are. The no-argument revertLastOperation stores no handler, so it records nothing. getMerchantIdGroupExTask uses its own separate handler field and has nothing to do with the shared response handler, so it leaves the kind alone. getCardReaderInformation answers through its argument at once and stores nothing. The connection events are untouched as well. onReaderConnected, onReaderDisconnected and onReaderError keep updating statusConnect and forwarding to the connection handler, onReaderDisconnectedWithOutCallbacks keeps forwarding and detaching it, and they neither clear the response handler nor reset the kind.

I thought about resetting the kind in onReaderDisconnected or onReaderError, or in connect next to the fresh parserError list. I decided against it. Existing drivers may still deliver a failure through the stored handler after the device drops. Resetting the kind while leaving the handler in place would break the promise that the two describe the same request, and clearing the handler there would change what today's drivers deliver. Leaving both alone keeps behaviour identical and keeps the pairing consistent.

Here is a concrete case. A caller runs readCard(components, h1) and then reconciliation(h2) before the device answers. Under the present lines the field holds h2, and nothing says whether h2 came from a read or a reconciliation. Under the new lines the field still holds h2, getResponseOperation returns RECONCILIATION, isResponseOperation(READ_CARD) is false, and isResponseOperation(RECONCILIATION) is true. A driver's card-read callback can now see that the handler it would use does not belong to a read.

A second case is release. After enterServiceMenu(h3), the kind is SERVICE_MENU and the field is h3. The driver calls releaseResponseHandler, gets h3 back, and the field becomes null with the kind back at NONE. If the device sends a duplicate answer, a second release returns null. The driver can check for that instead of calling h3 twice. Before this change, the only way to get that guarantee was for each driver to null the field by hand.

Compatibility looks safe. The cashbox code calls readCard, reversalOperation and isConnected with the same signatures, and they behave as before for it. The D200 and Icmp drivers override several of these methods. They probably call super first, as the class comment asks, so they pick up the recorded kind for free. Any override that skips super would simply leave the kind stale, which is no worse than today. I name the nested type ResponseOperation rather than something shorter like Operation. An inherited member type shadows imports inside subclasses, and a generic name could collide with a type a driver already imports.

The class comment and the readCard comment have to change, because both say the methods "only" store the handler, which will no longer be true. The header should say that the kind is recorded with the handler, that a newer call replaces both, and that a driver may release the handler once it has delivered a result. The sentence about the shared field replacing an earlier handler stays true and stays.

A test should pin down several things. A fresh reader reports NONE. Each of the seven methods records its own constant and stores the exact handler passed in. A second request replaces both the kind and the handler. getMerchantIdGroupExTask and the no-argument revertLastOperation leave the kind untouched. releaseResponseHandler returns the stored handler, leaves null and NONE behind, and returns null on a second call.

A further test should fire onReaderDisconnected and onReaderError and check that neither the handler nor the kind changes. That confirms connection handling is exactly as before. No new import is needed, since the enumeration is nested and everything else uses types the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for card-reader drivers that stores the callers' handlers and the connection
  * state, and relays connection events to the handler given at construction. Each operation method
- * here only saves the response handler in one shared field. A subclass overrides the method, calls
- * super first, and later reads that field from its own device callbacks to deliver results. The
- * on-Reader methods keep statusConnect in step with events, and isConnected reports it. Because
- * every operation shares one response handler field, a newer call replaces the handler an earlier
- * call stored.
+ * here saves the response handler in one shared field and records which operation it was given
+ * for. A subclass overrides the method, calls super first, and later reads that field from its own
+ * device callbacks to deliver results; it may check the recorded operation with
+ * isResponseOperation and take the handler with releaseResponseHandler so a result is delivered
+ * only once. The on-Reader methods keep statusConnect in step with events, and isConnected reports
+ * it. Because every operation shares one response handler field, a newer call replaces the handler
+ * an earlier call stored, together with the recorded operation.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -24,6 +26,21 @@
 import ru.fenvavo.cardreaderlib.parser.readerinfo.ReaderInfo;
 
 public abstract class CardReader implements CardReaderConnectionHandler, Controller {
+    /**
+     * The operation a stored response handler was given for. NONE means no handler has been stored
+     * since construction, or the last one was released.
+     */
+    public enum ResponseOperation {
+        NONE,
+        READ_CARD,
+        RECONCILIATION,
+        RECONCILIATION_NOT_CLOSE_DAY,
+        REVERT_LAST_OPERATION,
+        REVERSAL_OPERATION,
+        SERVICE_MENU,
+        LAST_TRANSACTION_INFORMATION
+    }
+
     protected Context context;
     protected CardReaderResponseExternalHandler cardReaderResponseExternalHandler;
     protected GetMerchantIdGroupHandler getMerchantIdGroupHandler;
@@ -38,6 +55,11 @@
      * onReaderError.
      */
     protected boolean statusConnect;
+    /**
+     * Always describes the handler in cardReaderResponseExternalHandler: replaced together with it
+     * by each newer operation call, and reset to NONE only by releaseResponseHandler.
+     */
+    protected ResponseOperation responseOperation = ResponseOperation.NONE;
 
     /**
      * May be null; onReaderDisconnectedWithOutCallbacks sets it to null, after which no connection
@@ -73,34 +95,37 @@
     }
 
     /**
-     * Only stores the handler; subclasses call this before starting the transaction so that their
-     * completion callback has a handler to report to.
+     * Only stores the handler and records READ_CARD for it; subclasses call this before starting
+     * the transaction so that their completion callback has a handler to report to.
      */
     public void readCard(TransactionComponents transactionComponents, CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+        storeResponseHandler(ResponseOperation.READ_CARD, cardReaderResponseExternalHandler);
     }
 
     public void reconciliation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+        storeResponseHandler(ResponseOperation.RECONCILIATION, cardReaderResponseExternalHandler);
     }
 
     public void reconciliationNotCloseDay(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+        storeResponseHandler(ResponseOperation.RECONCILIATION_NOT_CLOSE_DAY, cardReaderResponseExternalHandler);
     }
 
     public void revertLastOperation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
-    }
-
+        storeResponseHandler(ResponseOperation.REVERT_LAST_OPERATION, cardReaderResponseExternalHandler);
+    }
+
+    /**
+     * Stores no handler, so the recorded operation is left as it is.
+     */
     public void revertLastOperation() {
     }
 
     public void reversalOperation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler, ReversalTransactionComponents reversalTransactionComponents) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+        storeResponseHandler(ResponseOperation.REVERSAL_OPERATION, cardReaderResponseExternalHandler);
     }
 
     public void enterServiceMenu(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+        storeResponseHandler(ResponseOperation.SERVICE_MENU, cardReaderResponseExternalHandler);
     }
 
     /**
@@ -158,11 +183,50 @@
         return this.statusConnect;
     }
 
+    /**
+     * Returns which operation the stored response handler was given for, or NONE if no operation
+     * has been requested yet or a subclass has released the handler.
+     */
+    public ResponseOperation getResponseOperation() {
+        return this.responseOperation;
+    }
+
     public void getLastTransactionInformation(CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
-        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
-    }
-
+        storeResponseHandler(ResponseOperation.LAST_TRANSACTION_INFORMATION, cardReaderResponseExternalHandler);
+    }
+
+    /**
+     * Uses its own handler field, so the recorded response operation is left as it is.
+     */
     public void getMerchantIdGroupExTask(GetMerchantIdGroupHandler getMerchantIdGroupHandler) {
         this.getMerchantIdGroupHandler = getMerchantIdGroupHandler;
     }
+
+    /**
+     * Stores the handler for one operation and records which operation it belongs to, so that a
+     * later device callback can check that the handler it reads is the one it expects.
+     */
+    protected void storeResponseHandler(ResponseOperation operation, CardReaderResponseExternalHandler cardReaderResponseExternalHandler) {
+        this.responseOperation = operation;
+        this.cardReaderResponseExternalHandler = cardReaderResponseExternalHandler;
+    }
+
+    /**
+     * True when the stored response handler was given for the named operation.
+     */
+    protected boolean isResponseOperation(ResponseOperation operation) {
+        return this.responseOperation == operation;
+    }
+
+    /**
+     * Hands back the stored response handler and forgets it together with its operation, so a
+     * second result from the device cannot reach the same caller twice. Returns null when nothing
+     * is stored.
+     */
+    protected CardReaderResponseExternalHandler releaseResponseHandler() {
+        CardReaderResponseExternalHandler cardReaderResponseExternalHandler = this.cardReaderResponseExternalHandler;
+        this.cardReaderResponseExternalHandler = null;
+        this.responseOperation = ResponseOperation.NONE;
+        return cardReaderResponseExternalHandler;
+    }
 }
